The weighted averager reports a sheet or case group average of 0 both when the scores really average to 0 and when the cases behind it hold no data at all. Anything that reads these averages, such as a report or a step that merges several sheets, cannot tell an empty group from a failing one. It also cannot re-weight the averages when combining them. The averager should also expose, per sheet and per case group, the total data size that each average rests on. The existing averages must stay exactly as they are.

Today run() walks each sheet of func's score table. For every case it multiplies the score by the size that the case's data entry reports under func.isCompactSourceData(), and it keeps a running total of those sizes in a local int named count. After the case loop it divides by count if count is positive, and otherwise forces the average to 0. The case group loop does the same: it resets count for each group, sums score times size over the group's case indices, and again falls back to 0 when count stays at 0. Once the division is done, count is thrown away.

That discarded total is the missing piece. An average of 0 in allAverage or caseGroupAverage can mean that the weighted scores really came to 0, or that every case had size 0 and the fallback applied. The arrays give no way to tell these apart. A caller that wants to merge sheet averages into one figure also needs each sheet's total weight, because a plain mean of weighted means is not the weighted mean of the whole. That information exists only inside run().

I intend to keep count. Two new arrays, allWeight indexed like allAverage and caseGroupWeight indexed like caseGroupAverage, receive the total right before each division, with public getters getAllWeight() and getCaseGroupWeight(). I considered signalling the empty case through the averages themselves, for example NaN instead of 0. That would change results that the existing users of this averager (ScoreStat, AverageScore and UnGrade) probably print or compare today, and the comments in run() explicitly promise 0. A separate method that recomputes the sizes on demand would repeat both loops and could drift from run(). Recording the value that run() already computes is the smallest faithful option.

The arrays have to be shaped in step with the averages. In the empty score table branch I allocate an empty int[0] and int[0][0], next to the existing empty float arrays, before the early return. In the normal path I allocate one slot per sheet, and caseGroupWeight[iSheet] gets the same length as caseGroupAverage[iSheet]. That length is the case group map's size, or 0 when getCaseGroup() is null. So a sheet without groups yields an empty weight row rather than null, and every index that is valid for the averages is also valid for the weights.

The sheet store goes right before the "if (count > 0)" test, so the weight is stored whether or not the division happens. The group store sits in the same position inside the entry loop, after the inner case loop has finished summing. Because count is reset at the start of each group, each group's weight covers only its own cases. The sheet total has already been written by then, so resetting count does not disturb it. The early return still skips runed = true, as the header comment says. Before run() the new fields are null, which probably matches how the inherited average fields behave.

As an example, take a sheet with scores 0.5 and 1 whose entries report sizes 2 and 4. Today allAverage is (1 + 4) / 6 ≈ 0.83 and nothing else is known. Afterwards allAverage is still ≈ 0.83 and allWeight holds 6. A second sheet with scores 0 and 0.7 and sizes 3 and 0 gives allAverage 0 and allWeight 3, a real zero. A third sheet whose cases all report size 0 also gives allAverage 0, but allWeight is 0. This third case is the one callers currently cannot recognise.

For the groups, suppose the first sheet has one group containing only case 1. Its average is 1 × 4 / 4 = 1 with weight 4. A group listing only cases with size 0 reads average 0 and weight 0, while the other groups and the sheet total keep their own counts.

A test should pin down five things. The averages are unchanged. The sheet weight equals the summed sizes, including the all-zero case. Each group's weight counts only its own indices. An empty score table leaves both weight arrays empty. A sheet with a null case group should yield a zero-length weight row. No caller has to change, because the constructor, isRunAble() and run() keep their signatures.

@@ -11,6 +11,31 @@
 import java.util.Map;
 
 public class AveragerWeighted extends ScoreAverager {
+
+	/**
+	 * Summed data size behind each sheet's average, indexed like allAverage. A weight of 0 marks a
+	 * sheet whose average is 0 only because its cases hold no data.
+	 */
+	private int[] allWeight;
+
+	/**
+	 * Summed data size behind each case group's average, indexed like caseGroupAverage.
+	 */
+	private int[][] caseGroupWeight;
+
+	/**
+	 * Returns the summed data size each sheet's average rests on, or null before run().
+	 */
+	public int[] getAllWeight() {
+		return allWeight;
+	}
+
+	/**
+	 * Returns the summed data size each case group's average rests on, or null before run().
+	 */
+	public int[][] getCaseGroupWeight() {
+		return caseGroupWeight;
+	}
 
 	public AveragerWeighted(ScoreTypeStatFunc func) {
 		super(func);
@@ -26,6 +51,8 @@
 		if (func.getScoreTable().length == 0) {
 			allAverage = new float[0];
 			caseGroupAverage = new float[0][0];
+			allWeight = new int[0];
+			caseGroupWeight = new int[0][0];
 			return;
 		}
 
@@ -33,6 +60,8 @@
 
 		allAverage = new float[sheetAccount];
 		caseGroupAverage = new float[sheetAccount][];
+		allWeight = new int[sheetAccount];
+		caseGroupWeight = new int[sheetAccount][];
 
 		for (int iSheet = 0; iSheet < sheetAccount; iSheet++) {
 			int count = 0;
@@ -46,6 +75,7 @@
 				count += rs;
 			}
 			
+			allWeight[iSheet] = count;
 			if (count > 0) {
 				allAverage[iSheet] /= count;
 			}
@@ -60,6 +90,7 @@
 			} else {
 				caseGroupAverage[iSheet] = new float[0];
 			}
+			caseGroupWeight[iSheet] = new int[caseGroupAverage[iSheet].length];
 
 			if (caseGroupAverage[iSheet].length > 0) {
 				int iGroup = 0;
@@ -78,6 +109,7 @@
 						count += rs;
 					}
 					
+					caseGroupWeight[iSheet][iGroup] = count;
 					if (count > 0) {
 						caseGroupAverage[iSheet][iGroup] /= count;
 					}
